The hand-built test for recalculation only covers a presentation that is deleted outright. Nothing there checks what happens when both presentations stay in the tree and only their navigators change. A handler that kept stale navigators, listed them twice after another run, or filed them under the wrong presentation could pass that test. Please cover this case: after each recalculation, every presentation should list exactly the navigators it holds at that moment, and a presentation with none should give an empty list. The existing checks must all stay, and the description at the top should match.

The opening description says what the hand-built test is for: it recalculates after a delete and checks that the deleted presentation and its entry are dropped. Its tree matches that aim. The first presentation gets one grouping with one navigator in it, a second presentation is created next to it, and the closing checks expect the list of presentations to be just the second one and the entry of the first to be null.

That pins down one kind of change, the loss of a whole presentation. The more ordinary kind is smaller: a navigator is added to or removed from a presentation that stays. The closing checks cannot speak about that, because the only presentation that ever held a navigator is gone by then. The survivor is only expected to be present, and those final assertions say nothing about its list.

A faulty handler shows the gap. Suppose it removes entries for presentations that have vanished, but appends to the lists of those that remain. With the present lines, the final recalculation gives the second presentation alone and null for the first, so the test passes. With the new case, the first presentation keeps its navigator across two runs, so the faulty handler answers with that navigator twice where a list of one is expected, and the comparison fails.

I want one tree that goes through three states. First, only the first presentation has a navigator, so its list holds that one and the other list is empty. Then the second presentation gets its own navigator, and each list must hold exactly one, its own. Last, the first navigator is deleted: the first list must become empty, the second must still hold its navigator, and the handler must still know two presentations. Using the same handler throughout matters, since a fresh one for each state would have nothing stale to forget.

I considered extending the existing hand-built test instead. It ends by deleting the first presentation, so the extra steps would have to be squeezed in before that, and a failure would no longer say which behaviour broke. A separate test with its own name is clearer, and it leaves every present assertion as it is. The price is that the two tests share some setup, mostly the long creation call with the document type in it. A small static helper that takes a parent and a tag removes that noise, and the existing test can use it for its grouping and navigator with the same arguments as today, so the tree it builds is the same.

The empty list deserves its own check at both ends. A presentation that never had a navigator and one that has just lost its last should look alike to a caller, and neither should look like a deleted presentation, which gives null. Asking for the number of presentations after the navigator is deleted guards the same distinction from the other side: losing an interactor must not make its presentation disappear. I expect two there, because the tree starts with one presentation and gains one.

I keep to one navigator per presentation on purpose. Two in the same grouping would also raise the question of their order, which is a different promise and not needed here. The new case relies on two things that I should confirm when it runs: that deleting a node works for a navigator as it does for a presentation, and that a newly created presentation starts without navigators. Both are probably so. The comparisons also tell the two navigators apart only if nodes compare by identity, which again is likely but worth a look.

Besides the helper and the new case, the opening description has to change, since it would otherwise stop at the deleted presentation. One more sentence about the navigators of two surviving presentations is enough. No new import is needed, because the lists, the lookup of the first presentation and the equality assertion are already in use, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * the generated AUI the expected lists are rebuilt independently by connected, from the
  * interactorId of each elementary connection in the presentation's connections node. A second test
  * builds a tree by hand and recalculates after a delete, checking that a deleted presentation and
- * its entry are dropped.
+ * its entry are dropped. A third test changes the navigators of two presentations that both stay in
+ * the tree, checking after each recalculation that every list follows its own presentation.
  */
 package maria.ui.document.display;
 
@@ -27,6 +28,11 @@
 
 /** The activators and navigators of each presentation of an AUI with connections. */
 class ConnectionInteractorHandlerTest {
+
+    /** Adds a node with the given tag under a parent in a hand-built AUI. */
+    static DisplayTreeNode add(DisplayTreeNode parent, String tag) {
+        return DocumentUtils.getInstance().createNodeFromTag(DisplayDocumentTypeEnum.Aui, parent, tag);
+    }
 
     /** The interactor ids the elementary connections of a presentation leave from. */
     static List<String> connected(DisplayTreeNode presentation) {
@@ -72,8 +78,8 @@
         AuiDisplayDocument doc = new AuiDisplayDocument();
         DisplayTreeNode root = doc.getDisplayTreeNodeRoot();
         DisplayTreeNode first = find(root, nodeType.PresentationType);
-        DisplayTreeNode grouping = DocumentUtils.getInstance().createNodeFromTag(DisplayDocumentTypeEnum.Aui, first, "grouping");
-        DisplayTreeNode navigator = DocumentUtils.getInstance().createNodeFromTag(DisplayDocumentTypeEnum.Aui, grouping, "navigator");
+        DisplayTreeNode grouping = add(first, "grouping");
+        DisplayTreeNode navigator = add(grouping, "navigator");
         // The navigator sits in a presentation with no connections node, yet it is expected in
         // that presentation's list below.
         DisplayTreeNode second = DocumentUtils.getInstance().createPresentation(DisplayDocumentTypeEnum.Aui, root);
@@ -91,4 +97,31 @@
         assertEquals(List.of(second), List.copyOf(handler.getPresentations()));
         assertNull(handler.getPresentationIterators(first));
     }
+
+    @Test
+    void aRecalculationFollowsTheNavigatorsOfPresentationsThatStay() {
+        AuiDisplayDocument doc = new AuiDisplayDocument();
+        DisplayTreeNode root = doc.getDisplayTreeNodeRoot();
+        DisplayTreeNode first = find(root, nodeType.PresentationType);
+        DisplayTreeNode second = DocumentUtils.getInstance().createPresentation(DisplayDocumentTypeEnum.Aui, root);
+        DisplayTreeNode firstNavigator = add(add(first, "grouping"), "navigator");
+        // The same handler is used throughout, so that it has earlier results to replace.
+        ConnectionInteractorHandler handler = new ConnectionInteractorHandler();
+        handler.calculateMetadata(root);
+        assertEquals(List.of(firstNavigator), handler.getPresentationIterators(first));
+        assertEquals(List.of(), handler.getPresentationIterators(second));
+
+        // The unchanged presentation must not list its navigator twice after another run.
+        DisplayTreeNode secondNavigator = add(add(second, "grouping"), "navigator");
+        handler.calculateMetadata(root);
+        assertEquals(List.of(firstNavigator), handler.getPresentationIterators(first));
+        assertEquals(List.of(secondNavigator), handler.getPresentationIterators(second));
+
+        // Unlike a deleted presentation, one that lost its last navigator keeps an empty entry.
+        DocumentUtils.getInstance().deleteNode(firstNavigator);
+        handler.calculateMetadata(root);
+        assertEquals(2, handler.getPresentations().size());
+        assertEquals(List.of(), handler.getPresentationIterators(first));
+        assertEquals(List.of(secondNavigator), handler.getPresentationIterators(second));
+    }
 }
